Raster operations only draw properly when the recorded destination rectangle is square and has positive extents. The pen operand is prepared on a square whose side is the recorded width, so in a wide or tall rectangle it does not line up with the destination operand. Width and height are also used with their sign, so a negative extent gives an inverted rectangle and an impossible bitmap size. We want both operands to match the rectangle, negative extents to cover the area on the other side of the recorded corner without mirroring, and zero extents to draw nothing.

The record carries its geometry in four fields: the fifth and fourth give a corner, and the third and second act as width and height. Today those fields go straight into the RectangleF2 constructor and are read again each time a bitmap or a target area is sized. Nothing between the record and the drawing calls asks whether the numbers describe a usable rectangle.

The clearest fault is in the pen operand. The destination bitmap is built from getThird and getSecond, but the source bitmap is built from getThird twice, and the LabelInfo that bounds the pen image repeats getThird as well. The two operands of the blend therefore agree in size only when width and height happen to be equal.

Take a record 40 wide and 10 high. The destination bitmap is 40 by 10, while the pen is stretched over a 40 by 40 canvas. If the blender pairs pixels by position, which is probably what it does, only the top quarter of the pen image meets the destination. With the sizes taken from one width and one height, the pen canvas is 40 by 10 and the whole pen image is scaled into it.

The tall case is worse. For 10 wide and 40 high the pen canvas is 10 by 10 today, so thirty rows of the destination have no pen pixel beside them. Whether that raises an error or leaves those rows wrong depends on RasterBlender, which I still have to check. Either way the mismatch starts here, and a 10 by 40 pen canvas removes it.

The second fault is the sign. This handler is registered for record 0x061D, and extents in this kind of record can be negative, meaning that the rectangle extends from its corner toward smaller coordinates. With a corner at 100, 50 and extents of -40 and 10, the present code builds a rectangle at 100, 50 with width -40, then asks for a bitmap -40 wide. A bitmap cannot have that size, so the blended path most likely fails, and the 0xF0 fill receives an inverted rectangle.

The same record should cover x from 60 to 100 and y from 50 to 60. I get there by taking the absolute values as width and height and moving the corner by the extent whenever the extent is negative. That gives a rectangle at 60, 50 sized 40 by 10, and both bitmaps are 40 by 10 too. The vertical direction follows the same rule independently, so one negative extent does not disturb the other axis.

I considered fixing only the two repeated getThird calls. That repairs the non-square case, but it leaves every sizing call reading raw fields, which is how the square came about and why the sign leaks into bitmap sizes. Working out the geometry once, next to where the rectangle is built, handles both faults with one set of values.

To keep it that way I want the blended path in its own method that takes the rectangle, width and height but not the record. Then nothing in it can reach back for a raw field, and applyRop is left with geometry and the choice of operation. The body of that path otherwise keeps its order: device image first, then pen, then blend and draw, with the graphics state put back at the end.

Mirroring needs a decision. A negative extent could also be read as a request to flip the content. I choose not to flip, because the operands here are the device image and the pen, which supply the paint and are not a picture placed by the record. The sign only says on which side of the corner the area lies, and the comments should say so, since the next reader will ask.

A zero extent is the remaining edge. After normalising, width or height can still be zero, and a bitmap with an empty side is no more allocatable than a negative one. Such a rectangle covers no pixels, so returning early is the honest result. I place that check after the missing-image check and before the operations are compared, so it covers the 0xF0 fill as well as the blend.

The values go into int locals. The record's class name suggests that these getters return shorts, and Math.abs widens a short to an int, so even the most negative short has a valid absolute value. The corner sum is also done in int. What I still need to confirm is that the record reader delivers these fields as signed numbers; if it widened them as unsigned, negative extents would never arrive here and the reading side would need its own correction.

For square records with positive extents nothing changes: the corner stays put, the absolute values equal the fields, and the pen canvas already had the right size. Positive non-square records keep their destination rectangle and destination bitmap, and only the pen operand changes shape. Rendered output for those will differ from today, which is the point, though any stored reference images containing them would need a fresh look.

A test should pin the rectangle passed to the final draw and the pen canvas size for 40 by 10 and 10 by 40, with a pen image whose top and bottom halves differ so that cropping shows. It should also run extents -40 and 10 from 100, 50 and expect paint only inside 60 to 100 by 50 to 60, repeat that with the vertical extent negative, and check that a zero width or height leaves the canvas untouched for both 0xF0 and a blended operation. A square record belongs there too, as the guard that ordinary output stays as it is.

@@ -4,6 +4,10 @@
  * the device image into a destination bitmap and the pen into a source bitmap. It then blends them
  * with RasterBlender and draws the result into the rectangle. Each draw on the shared render
  * context saves its graphics state first and restores it afterwards.
+ *
+ * The record's width and height are signed. A negative one makes the rectangle run from the
+ * recorded corner toward smaller coordinates, without mirroring the content, and a zero one draws
+ * nothing. Both bitmaps have the size of the rectangle.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords;
 
@@ -26,6 +30,10 @@
     /**
      * 
      * Applies the raster operation.
+     * <p>
+     * The destination rectangle is normalised first, so every operation works with a positive
+     * width and height. Nothing is drawn if either of them is zero.
+     * </p>
  
      * @param record Data about the current record.
      * @param renderContext The current render context.
@@ -39,12 +47,25 @@
         // The operation code is compared below as a plain long, for example 170 for 0xAA.
         long rop = data.getFirst();
 
-        // The third and second fields also size the bitmaps below, so they act as width and
-        // height.
-        RectangleF2 dstRect = new RectangleF2(data.getFifth(), data.getFourth(), data.getThird(), data.getSecond());
+        // The third and second fields are the signed width and height. Only their magnitude may
+        // size the rectangle and the bitmaps.
+        int width = Math.abs(data.getThird());
+        int height = Math.abs(data.getSecond());
+
+        // The sign decides on which side of the recorded corner the rectangle lies.
+        int left = nearEdge(data.getFifth(), data.getThird());
+        int top = nearEdge(data.getFourth(), data.getSecond());
+
+        RectangleF2 dstRect = new RectangleF2(left, top, width, height);
 
         // Without a device image, no operation draws anything, including 0xAA.
         if ((deviceContext.getImage()) == null)
+        {
+            return;
+        }
+
+        // An empty rectangle covers no pixels, and no bitmap can be created for it.
+        if (width == 0 || height == 0)
         {
             return;
         }
@@ -76,13 +97,30 @@
             return;
         }
 
-        // The destination canvas is third × second, and the device image is drawn into it at the
-        // origin.
-        RasterBitmap dstBitmap = new RasterBitmap(data.getThird(), data.getSecond());
+        drawBlended(renderContext, deviceContext, rop, dstRect, width, height);
+    }
+
+    /**
+     * 
+     * Blends the device image with the pen and draws the result into the rectangle.
+     *
+     * @param renderContext The current render context.
+     * @param deviceContext The current drawing environment state.
+     * @param rop The raster operation code.
+     * @param dstRect The normalised destination rectangle.
+     * @param width The positive width of the rectangle.
+     * @param height The positive height of the rectangle.
+     */
+    private void drawBlended(RenderContext2 renderContext, DeviceContext deviceContext, long rop,
+        RectangleF2 dstRect, int width, int height)
+    {
+        // The destination canvas has the size of the rectangle, and the device image is drawn into
+        // it at the origin.
+        RasterBitmap dstBitmap = new RasterBitmap(width, height);
         RenderContext2 graphics = RenderContext2.fromGraphics(dstBitmap);
         try
         {
-            graphics.drawImageRect(deviceContext.getImage(), 0, 0, data.getThird(), data.getSecond());
+            graphics.drawImageRect(deviceContext.getImage(), 0, 0, width, height);
         }
         finally
         {
@@ -93,15 +131,16 @@
             }
         }
 
-        // The pen image is drawn onto this canvas and becomes the source operand of the blend.
-        RasterBitmap srcBitmap = new RasterBitmap(data.getThird(), data.getThird());
+        // The pen image is drawn onto this canvas and becomes the source operand of the blend. The
+        // canvas matches the destination canvas, so the two operands line up.
+        RasterBitmap srcBitmap = new RasterBitmap(width, height);
         RenderContext2 g = RenderContext2.fromGraphics(srcBitmap);
         try
         {
             g.setOriginY(1);
             g.setFlags(7);
 
-            g.drawImageBounds(deviceContext.getPen(), new LabelInfo(0, 0, data.getThird(), data.getThird()));
+            g.drawImageBounds(deviceContext.getPen(), new LabelInfo(0, 0, width, height));
         }
         finally
         {
@@ -124,4 +163,16 @@
 
         renderContext.setGraphicsOf(oldState);
     }
+
+    /**
+     * 
+     * Returns the smaller edge coordinate of a span given by a corner and a signed extent.
+     *
+     * @param corner The recorded corner coordinate.
+     * @param extent The signed width or height.
+     */
+    private static int nearEdge(int corner, int extent)
+    {
+        return extent < 0 ? corner + extent : corner;
+    }
 }
